On tablets, tapping a centre in the messenger list does nothing in this adapter. The highlight only moves if a caller sets the selected position and refreshes the list itself. Tablet taps should work here: the tapped centre becomes the highlighted one, the previous highlight goes away, and the hosting screen can be told which centre was tapped so that it can show that chat. Only the highlight of the two affected rows should be redrawn, without flicker. Phones must keep opening the chat in its own screen, and callers that set the selected position themselves must keep working.

The adapter already has half of a tablet selection. onBindViewHolder compares selectedPosition with the row's position and tints the match with #77999999, while every other row becomes white. But nothing in the click listener ever changes selectedPosition. The listener's only action sits inside if (!Utils.isTablet(activity)), so a tablet tap falls through without any effect, and the comment above the listener says as much. The highlight therefore depends entirely on outside code writing the field and then refreshing the rows.

The listener is the natural place to close that gap. It already knows which centre the row shows, and it already branches on phone versus tablet. I turn the condition round so that the tablet case selects the row, and the else branch keeps the existing Intent with its two extras. Phones then behave exactly as they do today, because the body of that branch does not change.

The hosting screen also needs to know what was tapped, because on a tablet the adapter should not decide how the chat appears. I add a nullable function property, onCentreSelected, that receives the UserCentre. A property suits this better than a third constructor parameter, since MessengerCentreFragment constructs the adapter and that call can stay as it is. With the default of null, a host that sets nothing simply gets the moving highlight.

One tempting alternative is a custom setter on selectedPosition that notifies the adapter on every write. I decide against it. Callers that set the field today probably follow it with their own refresh, and a setter that notifies would add a side effect to a plain assignment, which could even go wrong if it ran during a layout pass. The field stays an ordinary var, and its comment now says that setting it does not redraw anything. Only a tap goes through the new selectCentre function, which does notify.

For the redraw, notifyDataSetChanged would be the shortest call, but it rebinds every visible row for a change that concerns at most two. Calling notifyItemChanged without a payload narrows that down, yet the default item animator then cross-fades the old and new versions of the row, which looks like a flicker on a simple tint. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. If every payload is that constant, only the background is painted. In any other case, including an empty list, the call goes to super, which ends in the normal full bind.

That means the background code is needed from two binds, so it moves into a bindSelection helper. The rule inside stays the same: only tablets get a background colour, with grey for selectedPosition and white otherwise, and phone rows keep the one from the layout. The full bind still calls it for every row, which matters because recycled holders may carry the tint of the row they showed before.

Positions need care. The position argument of onBindViewHolder is the value at bind time, and it can be stale by the time of a tap if rows are inserted or removed above without a rebind. I therefore read adapterPosition from the holder when the tap arrives. It can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, and in that case selectCentre returns without doing anything. The centre itself comes from the bind, so the callback always reports the one whose name the user sees in the row.

Take a tablet list of five centres with selectedPosition at 1, and a tap on row 3. Under the present lines selectedPosition stays 1, row 1 keeps its grey tint and nobody is told. Under the new lines selectedPosition becomes 3, rows 1 and 3 are notified with the payload, row 1 turns white, row 3 turns grey, and onCentreSelected receives the centre at row 3. On a first tap the old value is -1, which is no valid index, so the range check against itemCount skips that notification and only the tapped row is repainted. The same check covers an old index that lies past the end of a list that has since become shorter.

Tapping the row that is already selected needs no repaint, but I still invoke the callback. A caller may have preset selectedPosition without opening that chat, and swallowing the tap would then leave the user stuck on a highlighted row that does not respond. The fragment probably has some tablet tap handling of its own, and that still has to be checked. If it writes the same index, the two agree, and it can later move over to the callback.

Tests should pin down the tablet tap from -1 and from another row, checking selectedPosition, the notified positions and the reported centre. A second tap on the same row should report again without notifying. A payload bind should change the background and leave the name label alone, while a bind with an empty payload list should set both. On a phone, a tap should still start MessageBoxActivity and leave selectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows centres as rows in a RecyclerView, using a single row layout and
  * MessengerCentreItemViewHolder. On tablets, the row at selectedPosition gets a grey tint and all
- * other rows are white. On phones, a tap opens MessageBoxActivity with the centre chat type and
+ * other rows are white; a tap selects the row and reports its centre through onCentreSelected.
+ * On phones, a tap opens MessageBoxActivity with the centre chat type and
  * the tapped UserCentre as extras. findAndScroll maps a search string to the index of the first
  * matching row.
  */
@@ -23,9 +24,15 @@
 class MessengerCentreAdapter(val activity: Activity, var userCentres: ArrayList<UserCentre>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no row, so no centre is highlighted until a caller sets this.
+     * -1 matches no row, so no centre is highlighted until a caller sets this or a row is tapped
+     * on a tablet. Setting it does not redraw any row; the caller has to notify the adapter.
      */
     var selectedPosition = -1
+
+    /**
+     * Called on tablets with the tapped centre, also when its row is already selected.
+     */
+    var onCentreSelected: ((UserCentre) -> Unit)? = null
 
     /**
      * The layout id serves as the view type. onCreateViewHolder ignores viewType and always
@@ -44,24 +51,27 @@
         return userCentres.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone only needs the background repainted.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as MessengerCentreItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val centre = userCentres[position]
         val centreItemViewHolder = holder as MessengerCentreItemViewHolder
         centreItemViewHolder.centreNameLabel.text = centre.name
 
-        // Backgrounds are only set on tablets; phone rows keep the layout's own background.
-        if (Utils.isTablet(activity)) {
-            if (selectedPosition == position) {
-                centreItemViewHolder.centreItemLayout.setBackgroundColor(Color.parseColor("#77999999"))
+        bindSelection(centreItemViewHolder, position)
+
+        centreItemViewHolder.centreItemLayout.setOnClickListener {
+            if (Utils.isTablet(activity)) {
+                selectCentre(centreItemViewHolder.adapterPosition, centre)
             } else {
-                centreItemViewHolder.centreItemLayout.setBackgroundColor(Color.WHITE)
-            }
-        }
-
-        // On tablets a tap does nothing in this adapter.
-        centreItemViewHolder.centreItemLayout.setOnClickListener {
-            // Phones open the chat in its own screen
-            if (!Utils.isTablet(activity)) {
+                // Phones open the chat in its own screen
                 val intent = Intent(activity, MessageBoxActivity::class.java)
                 intent.putExtra(MessengerFragment.EXTRA_CHAT_TYPE, MessengerFragment.CHAT_TYPE_CENTRE)
                 // Passing centre as an extra requires UserCentre to be Parcelable or Serializable.
@@ -69,6 +79,31 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    private fun bindSelection(holder: MessengerCentreItemViewHolder, position: Int) {
+        // Backgrounds are only set on tablets; phone rows keep the layout's own background.
+        if (Utils.isTablet(activity)) {
+            val color = if (selectedPosition == position) Color.parseColor("#77999999") else Color.WHITE
+            holder.centreItemLayout.setBackgroundColor(color)
+        }
+    }
+
+    private fun selectCentre(position: Int, centre: UserCentre) {
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onCentreSelected?.invoke(centre)
     }
 
     /**
@@ -88,4 +123,8 @@
 
         return position
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
